Images shown through ImageLoader with the default options are downloaded and decoded again each time they appear, although memory and disk caches are configured for them. They should be served from those caches on repeat display, so scrolling back costs no network traffic.

initImageLoader sizes an LRU memory cache of 5,242,880 bytes and a disk cache of 50 MB or 100 files, then passes DisplayImageOptions.createSimple() as the default options. In Universal Image Loader, options built without any settings have both cacheInMemory and cacheOnDisk switched off. The loader still looks in the caches, but a load that uses the defaults never stores anything there, so the cache settings do nothing for such calls.

Take an adapter that calls displayImage with only a URL and a view, binding the same URL twice. Under the present lines the first call downloads and decodes, and so does the second, each subject to the 5 second connect and 30 second read timeouts. With both flags on, the first call writes the file to disk and keeps the bitmap in memory. The second takes the bitmap from memory if it is requested at the same size and has not been evicted, and otherwise decodes the disk copy. A full 480x800 bitmap at four bytes per pixel is 1,536,000 bytes, so only three of those fit in memory, which is why the disk flag matters as much as the memory one.

I could pass caching options at every displayImage call, but the defaults exist for exactly this, and the cache limits are already set in the same builder. Setting only the two flags leaves the other display options at the library defaults that createSimple() gives. Calls that supply their own DisplayImageOptions keep their own choice.

The visible consequence is that an image replaced on the server under an unchanged URL can keep showing its old content until the entry is evicted. Whether any screen relies on reusing a URL that way still has to be checked; such a call can pass its own options. The method comment should say all this. A test should display one URL twice with default options against a counting downloader and expect a single download, then clear the memory cache and expect a third display to cause none.

@@ -229,8 +229,19 @@
      * 1024 * 1024 = 5,242,880 bytes, and the disk cache holds 50 MB or 100 files under MD5 names.
      * LIFO loads the most recently requested image first. Downloads use a 5000 ms connect timeout
      * and a 30000 ms read timeout.
+     *
+     * Calls that pass no options of their own store images in both caches, keyed by URL, so an
+     * image replaced under the same URL can stay stale until it is evicted. A call that must
+     * always fetch has to pass its own DisplayImageOptions.
      */
     public static void initImageLoader(Context context) {
+        // The library leaves both caches off unless the display options ask for them, so
+        // createSimple() would make the cache sizes below pointless.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .memoryCacheExtraOptions(480, 800)
@@ -243,7 +254,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheFileCount(100)
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(
                         new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .writeDebugLogs()
